The upgrade detail panel offers its action button whenever the shown level can still be upgraded, whether or not the player can pay for it. The screen that hosts the panel has no way to tell it how much the player has, so the button looks usable even when the purchase cannot go through. The panel should accept the player's spendable amount and disable the button while that amount is below the current cost. Affordability should not change how a maxed-out item is shown, and screens that never supply an amount should behave exactly as they do today.

Today setItem has two branches. When level.canUpgrade() is true it sets the label, puts cost and level.getNextCost() into costPanel, calls actionButton.setLocked(false) and sets the step value. Otherwise it shows the current cost twice, switches the button text to Strings.getString(27) and calls actionButton.setLocked(true). The only input that decides the lock is whether the level can go further. Nothing in the panel knows what the player can spend, so an upgradable but unaffordable item still gets an enabled button.

The obvious move is to lock the button in the upgradable branch when the player is short. But drawPanel uses actionButton.isLocked() to choose between costPanel.drawWithOffset(gl) and costPanel.draw(gl). The javadoc on setItem says the offset layout belongs to the last level, where both cost values are equal. If I reuse the button's lock state for affordability, an unaffordable item would suddenly get the maxed-out cost layout, which is wrong. So the panel needs to track "maxed out" separately from "button disabled". I add a boolean maxedOut that setItem writes in each branch, and drawPanel switches on that flag instead of on the button.

For the money itself I add a public setFunds(int amount). The panel also remembers the cost it is showing in shownCost, plus a hasItem flag. That way setFunds can re-evaluate the lock right away without the caller having to call setItem again. I keep the cost rather than a reference to the UpgradeLevel. The lock decision then rests on the same number costPanel displays, even if the level object changes later without setItem being called again.

I considered making callers pass the amount into setItem through a second parameter. SkillPanel calls detailPanel.setItem(store.getLevelUpgrader()) with one argument, and that call has to keep compiling and behaving the same. A separate setter also fits better: funds change on their own schedule, for example after a purchase or a reward. The host then does not have to rebuild the whole item each time.

The default matters. funds starts at Integer.MAX_VALUE, so any screen that never calls setFunds sees funds >= cost for every cost. The upgradable branch therefore still unlocks the button, just as setLocked(false) does now. The comparison lives in a small canAfford(int cost) helper and is inclusive: having exactly the cost is enough. A negative amount locks the button for any non-negative cost, which seems right if the host ever reports a deficit.

A maxed-out level ignores funds entirely. setFunds only touches the button when hasItem is true and maxedOut is false, so it cannot unlock the final level's disabled button. The else branch keeps calling setLocked(true) and sets maxedOut = true just before it. Before the first setItem, setFunds only stores the amount. The next setItem picks it up through canAfford in the upgradable branch, so call order does not matter.

setFunds sets dirty = true when it changes the lock, in line with how setItem marks the panel. When it only stores the amount, nothing visible changed, so I leave dirty alone. refreshLayout does not depend on the lock state. It places the button and then places costPanel from the button's absolute position, so nothing there changes.

Two examples. Take a level with canUpgrade() true, getCost() 120 and getNextCost() 180, shown after setFunds(100). Today the button is unlocked and costPanel is drawn with draw(gl). With the new code the button is locked because 100 < 120. maxedOut is false, so costPanel is still drawn with draw(gl) and not with the offset. If the host then calls setFunds(120), the button unlocks and the panel is marked dirty. Now take a maxed level with getCost() 500 and setFunds(10000). The button stays locked, maxedOut is true, and drawWithOffset is used, exactly as today.

The button text is something I deliberately do not touch. A locked-for-money button keeps the text it already has rather than switching to Strings.getString(27), which stays tied to the final level. Whether ButtonGroup ignores taps on a locked button is probably handled inside ToggleButton or ButtonGroup, since the maxed-out case already relies on it. I still need to check that, and I do not change it here.

The setItem javadoc needs updating. It still holds for the last level, but it should also say that below the last level the lock follows the supplied funds while the costs keep their normal layout. setFunds gets its own comment stating the maxed-out exception, and the new fields get short comments in the file's style. SkillPanel keeps working unchanged. Its setItem and markDirty calls get the same results as now, because funds stays at its unlimited default until someone calls setFunds.

A test should pin down several cases. Without any setFunds call, an upgradable level leaves the button unlocked and a final level leaves it locked. With funds below the cost the button locks while drawPanel still takes the plain draw path. With funds equal to the cost the button is unlocked. setFunds on a maxed level never unlocks the button. Calling setFunds before setItem still affects the first upgradable item shown.

@@ -20,6 +20,15 @@
 	private ScorePanel costPanel;
 	
 	private ToggleButton actionButton;
+	
+	/** True once setItem has been called. */
+	private boolean hasItem;
+	/** True when the shown level has no further upgrade. */
+	private boolean maxedOut;
+	/** The current cost of the shown level, as put into costPanel. */
+	private int shownCost;
+	/** What the player can spend; unlimited until setFunds is called. */
+	private int funds = Integer.MAX_VALUE;
 	
 	public ItemDetailPanel(ShootingScene context, ButtonListener callback) {
 		
@@ -51,25 +60,49 @@
 	
 	/**
 	 * At the last level both cost values equal the current cost and the button is disabled, so
-	 * drawPanel draws the costPanel with its offset.
+	 * drawPanel draws the costPanel with its offset. Below the last level the button is disabled
+	 * while the amount given to setFunds does not cover the current cost, but the costs keep their
+	 * normal layout.
 	 */
 	public final void setItem(UpgradeLevel level) {
+		hasItem = true;
 		if (level.canUpgrade()) {
 			label.setText(Strings.getString(31));
 			int cost = level.getCost();
 			costPanel.setScores(cost, level.getNextCost());
-			actionButton.setLocked(false);
+			maxedOut = false;
+			shownCost = cost;
+			actionButton.setLocked(!canAfford(cost));
 			actionButton.setValue(level.getStep());
 		} else {
 			label.setText(Strings.getString(31));
 			int cost = level.getCost();
 			costPanel.setScores(cost, cost);
 			actionButton.setText(Strings.getString(27));
+			maxedOut = true;
+			shownCost = cost;
 			actionButton.setLocked(true);
 			actionButton.setValue(level.getStep());
 		}
 		
 		dirty = true;
+	}
+	
+	/**
+	 * Sets the amount the player can spend. While it is below the current cost of the shown
+	 * level the action button is disabled. A level with no further upgrade stays disabled
+	 * whatever the amount.
+	 */
+	public final void setFunds(int amount) {
+		funds = amount;
+		if (hasItem && !maxedOut) {
+			actionButton.setLocked(!canAfford(shownCost));
+			dirty = true;
+		}
+	}
+	
+	private boolean canAfford(int cost) {
+		return funds >= cost;
 	}
 	
 	@Override
@@ -90,7 +123,8 @@
 		
 		actor.draw(gl);
 		label.draw(gl);
-		if (actionButton.isLocked()) {
+		// Only the last level uses the offset layout; a button locked for lack of funds does not.
+		if (maxedOut) {
 			costPanel.drawWithOffset(gl);
 		} else {
 			costPanel.draw(gl);
